The live config holds exactly one update listener. Whoever calls setUpdateConfigCallback replaces whoever registered before, and passing null to detach wipes out any listener at all. So a screen that wants to know when the barrage list or prices arrive can silently knock out the live activity's listener, or lose its own. We want a way to add and remove further listeners that all hear about each config answer, next to the existing one. setUpdateConfigCallback must keep working exactly as it does today. Every listener told of success or failure must also get the matching finish call.

Today the config object keeps a single field, mUpdateCallback, filled by setUpdateConfigCallback. The anonymous HttpCallback inside updateConfigInfo reads that field three times. In onSuccess it reads it after parse(response) and calls onSuccess on it. In onFailed it calls onFailed(code). In onFinished it calls onFinish. Each read is guarded by a null check. The doc comment on updateConfigInfo states that the callback is read when the answer arrives, not when the request starts, so whoever holds the slot at that moment gets told.

The weakness is the single slot. The live activity registers an anonymous UpdateCallback through setUpdateConfigCallback, and a test clears it with setUpdateConfigCallback(null). Any second party that wants to react to fresh barrage types or a new marquee level has only the same setter. Using it overwrites the activity's listener. Clearing it later removes whatever happens to sit there. Nothing in the type offers a way for two interested parties to coexist.

I want to add listener registration beside the existing slot rather than replace it. setUpdateConfigCallback keeps its exact meaning: it sets one "main" listener, and null clears that slot. That keeps the activity and the test behaving as they do now. A separate list, mExtraCallbacks, holds listeners added through an add method and dropped through a remove method. I also considered turning setUpdateConfigCallback itself into "add". That would change what set(null) means, and the test relies on null detaching the listener, so the slot stays.

Order of notification matters for predictability. The main listener is told first, then the added ones in the order they were added. A listener that is both set as main and added should hear each event once, not twice. Adding the same listener twice should also be a no-op, otherwise a screen that registers in a lifecycle method that runs repeatedly would be told several times. The add method checks contains before adding, and the helper that builds the list of listeners to tell skips any added listener already present as the main one. UpdateCallback implementations are mostly anonymous classes, so contains effectively compares identity, which is what I want.

Listeners may reasonably add or remove listeners from inside their own callbacks, for example a one-shot listener removing itself in onSuccess. Iterating mExtraCallbacks directly would then throw a concurrent modification error. So the HttpCallback never iterates the live list. It asks a private helper, snapshotCallbacks, for a fresh copy and iterates that. The add, remove and snapshot methods are synchronized on the instance. The parse comment says the answer is handled on the main thread, but registration could come from elsewhere, and locking three tiny methods costs nothing.

One subtlety is the pairing of events. The onFinished comment promises that it follows onSuccess or onFailed, so listeners can put shared cleanup there. If I took a new snapshot in each of the three HttpCallback methods, a listener that removes itself in onSuccess would never get onFinish. Its cleanup would be skipped, which breaks that promise. Instead the anonymous HttpCallback keeps the snapshot it used for onSuccess or onFailed in a field, mTold, and reuses it in onFinished. A listener added between onSuccess and onFinished therefore gets neither call for this answer, which is consistent. It still hears the next one. If onFinished ever arrives without a preceding onSuccess or onFailed, mTold is null and it falls back to a fresh snapshot, so nobody misses the finish call. mTold is cleared after use so the field does not hold listeners longer than needed.

The "read when the answer arrives" rule stays, now extended to the whole set. A listener added after updateConfigInfo was called, but before the response comes in, is included, just as replacing the main slot in that window works today. The retry note says a network error gets a second attempt before onFailed. Nothing here touches that, so listeners still see at most one onFailed per request.

Here is an example under the present lines. The activity calls setUpdateConfigCallback(A), then another component calls setUpdateConfigCallback(B). When the config arrives, only B.onSuccess and B.onFinish run, and A never learns that the barrage list changed. Under the new lines the activity calls setUpdateConfigCallback(A) and the other component calls the add method with B. On success the calls run in this order: A.onSuccess, B.onSuccess, A.onFinish, B.onFinish. On failure with code 500 they are A.onFailed(500), B.onFailed(500), then the two onFinish calls.

A second example covers self-removal. Listener C is added and, inside its onSuccess, calls the remove method on itself. Iteration is over the copy, so nothing throws. C still receives onFinish for this answer because onFinished reuses mTold. On the next updateConfigInfo the snapshot no longer contains C. Likewise, if the test calls setUpdateConfigCallback(null) while C is registered, C keeps hearing updates. That is exactly the independence the single slot could not offer.

Ordering relative to parse stays as it is: parse(response) runs before any listener's onSuccess. Every listener, added or main, therefore reads the new list, map and numbers from its onSuccess. I am updating that inline comment to talk about listeners in the plural. The header comment at the top of the file, which talks of "the registered UpdateCallback", needs rewording too. So does the updateConfigInfo doc comment, which names only setUpdateConfigCallback.

No new imports are required. ArrayList and List are already imported for the barrage list. The UpdateCallback interface stays exactly as it is, so the activity's anonymous implementation still compiles. Nothing changes in the request, its URL, its tag or the retry flag, so the server side is untouched. Getters and parse are unaffected.

A test should pin down several things. Both a set listener and an added listener receive onSuccess and then onFinish after a successful fetch, with the set one first. A listener that is set and also added is called once per event. Adding the same listener twice yields one call. Removing an added listener stops further calls, while setUpdateConfigCallback(null) leaves added listeners in place. A listener that removes itself during onSuccess still gets its onFinish for that answer, and no exception escapes the dispatch. The existing waits on getBarrageList().size() and getBarrageMap().containsKey should keep passing unchanged, since the data path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the server config for live features in a lazily created singleton. updateConfigInfo
  * fetches it through HttpClient. On success, parse replaces the barrage list and its type-keyed
- * map and reads two integers. The registered UpdateCallback is then told of success or failure,
- * and finally of the end. Until a fetch succeeds, the list and map are empty and both numbers are
- * 0.
+ * map and reads two integers. The UpdateCallback set by setUpdateConfigCallback and any added
+ * with addUpdateConfigCallback are then told of success or failure, the set one first, and
+ * finally of the end. Until a fetch succeeds, the list and map are empty and both numbers are 0.
  */
 package qsbk.app.core.utils;
 
@@ -42,6 +42,11 @@
     private int mQbaPercent;
     private int mEnterMarqueeMinLevel;
     private UpdateCallback mUpdateCallback;
+    /**
+     * Extra listeners added with addUpdateConfigCallback. They are told after the one set by
+     * setUpdateConfigCallback, in the order they were added.
+     */
+    private final List<UpdateCallback> mExtraCallbacks = new ArrayList<>();
 
     public static synchronized AppConfig instance() {
         if (sInstance == null) {
@@ -94,39 +99,85 @@
         return mEnterMarqueeMinLevel;
     }
 
+    /**
+     * Sets the main listener. Passing null clears only this slot; listeners added with
+     * addUpdateConfigCallback stay registered.
+     */
     public void setUpdateConfigCallback(UpdateCallback callback) {
         mUpdateCallback = callback;
     }
 
     /**
-     * Fetches the config. The callback set by setUpdateConfigCallback is read when the answer
-     * arrives.
+     * Registers one more listener for config updates, next to the one set by
+     * setUpdateConfigCallback. Adding the same listener twice has no effect.
+     */
+    public synchronized void addUpdateConfigCallback(UpdateCallback callback) {
+        if (callback != null && !mExtraCallbacks.contains(callback)) {
+            mExtraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateConfigCallback. Listeners that were never added
+     * are ignored.
+     */
+    public synchronized void removeUpdateConfigCallback(UpdateCallback callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
+    /**
+     * Copies the listeners to tell, the main one first, so a listener may add or remove listeners
+     * while being called. A listener that is both set and added is told once.
+     */
+    private synchronized List<UpdateCallback> snapshotCallbacks() {
+        List<UpdateCallback> callbacks = new ArrayList<>();
+        if (mUpdateCallback != null) {
+            callbacks.add(mUpdateCallback);
+        }
+        for (UpdateCallback callback : mExtraCallbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Fetches the config. The callback set by setUpdateConfigCallback and the added ones are read
+     * when the answer arrives.
      */
     public void updateConfigInfo(boolean force) {
         // Retry is on, so a network error gets one second attempt before onFailed.
         HttpClient.getInstance().get(CONFIG_URL, new HttpCallback() {
+            // The listeners told of this answer, kept so the same ones also get onFinish.
+            private List<UpdateCallback> mTold;
+
             @Override
             public void onSuccess(JSONObject response) {
-                // The model is updated before the listener is told, so its onSuccess already reads
-                // the new values.
+                // The model is updated before the listeners are told, so their onSuccess already
+                // reads the new values.
                 parse(response);
-                if (mUpdateCallback != null) {
-                    mUpdateCallback.onSuccess();
+                mTold = snapshotCallbacks();
+                for (UpdateCallback callback : mTold) {
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (mUpdateCallback != null) {
-                    mUpdateCallback.onFailed(code);
+                mTold = snapshotCallbacks();
+                for (UpdateCallback callback : mTold) {
+                    callback.onFailed(code);
                 }
             }
 
             @Override
             public void onFinished() {
                 // Called after onSuccess or onFailed, so listeners can put shared cleanup here.
-                if (mUpdateCallback != null) {
-                    mUpdateCallback.onFinish();
+                List<UpdateCallback> callbacks = mTold != null ? mTold : snapshotCallbacks();
+                mTold = null;
+                for (UpdateCallback callback : callbacks) {
+                    callback.onFinish();
                 }
             }
         }, "config", true);
